The success callback of the OPPO native ad load mixes two jobs in one long anonymous method: choosing the ad from the result and building the full-screen container, the click view and the bindings. The failure path also writes the same "code=…;msg=…" text twice, once for the log and once for the callback. Untangle these so each step reads on its own, with no change in behaviour.

Today `onAdSuccess` checks the list, takes `list.get(0)` and then does all of the view work inline. It creates a `NativeAdvanceContainer`, adds a 0x0 `View` to it, calls `activity.addContentView`, sets an interact listener, builds a one-element click list and calls `bindToView`. Only after that does it log and hand a `ULNativeAdvResponseDataItem` to the callback. The load listener holds all of this, so what "on success, pass the first ad on" does is buried under setup that has nothing to do with the load result. `onAdFailed` has a smaller problem: it concatenates `"code=" + code + ";msg=" + msg` twice, once inside the error log and once for `onGetItemFailed`. The two copies have to stay identical by hand.

I am moving the view work into a private method on the item, `bindAd(INativeAdvanceData)`, which returns the finished `ULNativeAdvResponseDataItem`. It only needs `activity`, `param` and `TAG`, which are all fields, so it does not have to live inside the anonymous class. `onAdSuccess` then reduces to the empty check, a call to `bindAd(list.get(0))`, the success log and the callback. In `onAdFailed` I build the error text once into a local and use it for both the log and the callback. I considered swapping the `ArrayList` for a singleton list while I am there. I leave it as it is because I don't know whether `bindToView` expects a mutable list, and that change would not be a pure refactor. The existing comments about the 0x0 click view, the container that is never removed and the single click view move with their code, so they still sit next to the lines they describe.

The order of side effects stays the same. The container is added and bound before "onAdSuccess:" is logged, and the callback comes last. The empty-list path still goes through `onAdFailed(-1, "empty list")`. The log line keeps its exact text, because `"onAdFailed:" + param + " " + error` gives the same string as before. The constructor and `load(JsonObject)` keep their signatures, so the factory that creates this item from an activity, an ad id and a callback is unaffected.

Take `onAdFailed(3, "timeout")` with param "123". The current code logs "onAdFailed:123 code=3;msg=timeout" and passes "code=3;msg=timeout" to the callback. The new code produces exactly the same two strings. An empty list yields "code=-1;msg=empty list" in both versions. For a one-element list, both versions add one container to the activity, bind that ad with the 0x0 view as its only click view, and pass `advInfo` back unchanged along with the wrapped item.

A test with a mocked `INativeAdvanceData` should check three things. The callback receives an item whose data is the first list element. `bindToView` is called with the container and a list that holds exactly one view. The failure callback's text matches "code=<code>;msg=<msg>" for both an explicit failure and an empty list.

@@ -45,6 +45,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Binds one ad to a new full-screen container added to the activity and wraps the ad, the
+     * container and its click view for the callback.
+     */
+    private ULNativeAdvResponseDataItem bindAd(INativeAdvanceData data) {
+        // The container covers the activity but takes no touches itself. The click view is 0x0: a
+        // click on it comes only from ULNativeAdvResponseDataItem.onClick().
+        NativeAdvanceContainer container = new NativeAdvanceContainer(activity);
+        View clickView = new View(activity);
+        container.addView(clickView, new FrameLayout.LayoutParams(0, 0));
+        // Each success adds one more container over the activity, and this class never removes it.
+        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        data.setInteractListener(new INativeAdvanceInteractListener() {
+            @Override
+            public void onClick() {
+                ULLog.i(TAG, "onClick:" + param);
+            }
+        });
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(clickView);
+        // bindToView ties the ad to the container, with the 0x0 view as its only click view.
+        data.bindToView(container, clickViews);
+        return new ULNativeAdvResponseDataItem(data, container, clickView);
+    }
+
     @Override
     public void load(final JsonObject advInfo) {
         ULLog.i(TAG, "load:" + param);
@@ -60,39 +86,19 @@
                     return;
                 }
                 // Only the first ad is used, and any others in the list are dropped.
-                INativeAdvanceData data = list.get(0);
-
-                // The container covers the activity but takes no touches itself. The click view is
-                // 0x0: a click on it comes only from ULNativeAdvResponseDataItem.onClick().
-                NativeAdvanceContainer container = new NativeAdvanceContainer(activity);
-                View clickView = new View(activity);
-                container.addView(clickView, new FrameLayout.LayoutParams(0, 0));
-                // Each success adds one more container over the activity, and this class never
-                // removes it.
-                activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                data.setInteractListener(new INativeAdvanceInteractListener() {
-                    @Override
-                    public void onClick() {
-                        ULLog.i(TAG, "onClick:" + param);
-                    }
-                });
-                List<View> clickViews = new ArrayList<>();
-                clickViews.add(clickView);
-                // bindToView ties the ad to the container, with the 0x0 view as its only click
-                // view.
-                data.bindToView(container, clickViews);
+                ULNativeAdvResponseDataItem item = bindAd(list.get(0));
 
                 ULLog.i(TAG, "onAdSuccess:" + param);
-                callback.onGetItemSuccessed(advInfo, new ULNativeAdvResponseDataItem(data, container, clickView), param);
+                callback.onGetItemSuccessed(advInfo, item, param);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                ULLog.e(TAG, "onAdFailed:" + param + " code=" + code + ";msg=" + msg);
                 // The error text reads "code=<code>;msg=<msg>", for example "code=-1;msg=empty
                 // list" for an empty result.
-                callback.onGetItemFailed(advInfo, null, param, "code=" + code + ";msg=" + msg);
+                String error = "code=" + code + ";msg=" + msg;
+                ULLog.e(TAG, "onAdFailed:" + param + " " + error);
+                callback.onGetItemFailed(advInfo, null, param, error);
             }
         });
         nativeAdvanceAd.loadAd();
